The payment table shows stale data after an invoice or client is edited. Only changes to a payment itself refresh its row. When an invoice is changed, attached or detached, or a client is changed (for example renamed), the table ignores the event. Any payment rows that show that invoice's or client's details keep the old values until something else touches them.

These events should refresh every affected payment row, so the table always reflects the current invoice and client. Adding and removing payments, invoices and clients should behave as they do now.

Today the listener forwards payment events one row at a time: `model.update`, `model.addPayment` plus `table.setSelectedValue`, and `model.removePayment`. For invoices and clients it only reacts to additions and removals, through `addInvoicePayments`, `removeInvoicePayments`, `addClientPayments` and `removeClientPayments`. `invoiceChanged`, `invoiceAttached`, `invoiceDetached` and `clientChanged` have empty bodies. The javadoc on `invoiceChanged` states this outright: only `paymentChanged` refreshes rows, and invoice-level changes don't reach the table.

The table is a payment table, but a payment belongs to an invoice and through it to a client. The columns probably show the invoice number and the client name next to the amount and date. When one of those owners changes, nothing tells the model. Take a client renamed from one name to another. Under the present code the `clientChanged` event arrives and is dropped, so every payment row of that client still shows the old name. That lasts until the payment itself fires `paymentChanged` or the table is rebuilt. Under the new code, the same event removes that client's payment rows and adds them back. The model reads the client as it is now, so every row shows the new name and the row count is unchanged.

The model has no call that refreshes all payments of an invoice or client in place. It does have matching bulk remove and add pairs, which the listener already uses for invoice and client additions and removals. So a refresh is removal followed by addition of the same owner's payments. I put this in two small private helpers, `refreshInvoicePayments` and `refreshClientPayments`, so the four handlers each stay two lines. Removing first matters. If `addInvoicePayments` were called alone, the model would probably end up holding each payment twice.

I considered two alternatives the code points to. One is calling `model.update` for each payment of the invoice. That needs an accessor on `Invoice` for its payments, which this listener has never used, and I would rather not guess at it. The other is firing a whole-table data-changed notification on the model. That would only help if the rows read invoice and client fields live rather than caching them when the row is added. It would also assume the model exposes such a method. Rebuilding the affected rows through the bulk pair works whichever way the model stores its rows.

Attach and detach get the same treatment. Attaching or detaching an invoice probably changes which client its payments belong to, so a client column would go stale just as it does on a rename. If the model's bulk methods depend on the invoice's current client, remove and add see the same invoice object on both calls. So the pair should still line up. I still have to check `removeInvoicePayments` against an invoice whose payments are not in the table at all. I expect it to skip missing rows, as it must already for invoices without payments.

The main side effect is selection. Rows that are removed and re-added are probably appended, or re-sorted, by the model, so a selected payment among them may lose its selection or move. The listener never reads the selection and only sets it after `paymentAdded`. I keep that behaviour and do not try to restore a selection I cannot observe here. Edits to invoices and clients are far less frequent than edits to payments, so a dropped selection on those events is an acceptable price for correct data.

Nothing else changes. `paymentChanged`, `paymentAdded` with its selection, `paymentRemoved`, `invoiceAdded`, `invoiceRemoved`, `clientAdded` and `clientRemoved` keep their bodies. The constructor keeps its signature, so `PaymentTable` still builds the listener as `new PaymentTableListener(this, tableModel)`. The header comment says that invoice changes, attaches, detaches and client changes leave the table untouched, which becomes false. I rewrite that sentence, and replace the javadoc on `invoiceChanged` with comments that describe the refresh.

Edge cases: an invoice with no payments gives an empty remove and an empty add, so the table is unchanged. A client with several invoices refreshes all of their payments in one remove and add pair, not one per invoice. A change event for an invoice or client that was never added has no rows to remove, and its payments get added. That may differ from today, where such an event does nothing. It probably cannot happen, because the repository fires an add before it fires changes.

A test should drive the listener with a real model and a table. Add a client with two invoices and some payments, then change the client's name and fire `clientChanged`. The row count should stay the same and every row of that client should show the new name. It should do the same for `invoiceChanged` with an invoice number. It should fire `invoiceAttached` and `invoiceDetached` and check that no payment appears twice. Finally it should fire `invoiceChanged` for an invoice without payments and check that the table stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payment table in step with repository events by forwarding them to the table model.
  * Payment events add, update or remove single rows, and a newly added payment is also selected.
- * Added or removed invoices and clients add or remove all of their payments in one call. Invoice
- * changes, attaches and detaches and client changes leave the table untouched.
+ * Added or removed invoices and clients add or remove all of their payments in one call. Changed,
+ * attached or detached invoices and changed clients refresh all of their payments, so that rows
+ * showing invoice or client details do not go stale.
  */
 package com.branolio.ui.payment;
 
@@ -56,15 +57,28 @@
 	}
 
 	/**
-	 * Only paymentChanged refreshes rows; invoice-level changes don't reach the table.
+	 * Payment rows show details of their invoice, so a changed invoice refreshes every one of
+	 * its payments rather than only the one a paymentChanged event names.
 	 */
 	public void invoiceChanged(InvoiceDAOEvent event) {
+		Invoice invoice = event.getInvoice();
+		refreshInvoicePayments(invoice);
 	}
 
+	/**
+	 * Attaching an invoice changes the client its payments belong to, so their rows are refreshed.
+	 */
 	public void invoiceAttached(InvoiceDAOEvent event) {
+		Invoice invoice = event.getInvoice();
+		refreshInvoicePayments(invoice);
 	}
 
+	/**
+	 * Detaching an invoice changes the client its payments belong to, so their rows are refreshed.
+	 */
 	public void invoiceDetached(InvoiceDAOEvent event) {
+		Invoice invoice = event.getInvoice();
+		refreshInvoicePayments(invoice);
 	}
 
 	public void invoiceRemoved(InvoiceDAOEvent event) {
@@ -72,7 +86,12 @@
 		model.removeInvoicePayments(invoice);
 	}
 
+	/**
+	 * A changed client, for example a renamed one, refreshes the payments of all its invoices.
+	 */
 	public void clientChanged(ClientDAOEvent event) {
+		Client client = event.getClient();
+		refreshClientPayments(client);
 	}
 
 	public void clientAdded(ClientDAOEvent event) {
@@ -84,4 +103,22 @@
 		Client client = event.getClient();
 		model.removeClientPayments(client);
 	}
+
+	/**
+	 * Replaces the rows of all payments of the given invoice, so they show its current details.
+	 * Removing before adding keeps the model from holding a payment twice.
+	 */
+	private void refreshInvoicePayments(Invoice invoice) {
+		model.removeInvoicePayments(invoice);
+		model.addInvoicePayments(invoice);
+	}
+
+	/**
+	 * Replaces the rows of all payments of the given client, so they show its current details.
+	 * Removing before adding keeps the model from holding a payment twice.
+	 */
+	private void refreshClientPayments(Client client) {
+		model.removeClientPayments(client);
+		model.addClientPayments(client);
+	}
 }
